The tablespace backup dialog always opens with nothing selected. Code that opens it with particular tablespaces already in mind has no way to say so, and the user must find the same names again in the full list, which is slow and easy to get wrong.

Let whoever creates CreateTablespacesBackupAction pass the tablespace names that should start out selected. Names must match exactly, and the user can still change the selection. A requested name that the dialog does not offer must not be selected, and a warning in the log should name it. Creating the action without names must behave as today.

The selection control for tablespaces is built with four arguments: the TABLESPACES key, a label, a fresh empty ArrayList, and the list of queried names. The comment above it says what the third argument means: nothing starts selected. That empty list is hard-coded, and the only constructor takes no arguments and just calls super(). So a piece of code that already knows which tablespaces matter has nowhere to put that knowledge, and the user starts from an empty selection every time.

The control already has a slot for an initial selection, so the missing piece is a route from the creator of the action to that slot. I add a second public constructor that accepts a collection of names, keep the names in a private final field, and fill the slot from them. The no-argument constructor stays public and delegates with an empty list, so anything that creates the action as it does today still compiles and gets an empty initial selection.

I prefer a constructor to a setter because the names only matter before the dialog controls exist. A setter called later would be accepted and have no effect, which is an unpleasant thing to debug. An overridable method would work too, but it would force a subclass on every caller that merely wants to pass two strings. The constructor copies the collection into a LinkedHashSet, so a caller that later changes its own list does not affect the dialog, and a name given twice counts once.

One ordering question comes with a field assigned after super(): if the superclass constructor built the controls, the field would still be null at that point. No connection is passed to super(), while building these controls needs one, so that is very unlikely. The script control field next to mine already depends on the same order, since its comment says it is null until createControls has run.

The requested names cannot simply be handed to the control. A tablespace may have been dropped since the caller learned its name, or the name may be wrong, and then the dialog would start with a selected entry that is not among its choices. In a backup dialog that would probably end up as a script naming something that does not exist. So the initial selection is the intersection: I walk the offered names and keep those that were requested.

Walking the offered names rather than the requested ones also settles the order. The initial selection follows the order of the choices, whatever order the caller used. A null element in the requested collection does no harm either, because the set lookup simply never matches it against an offered name; it ends up among the names reported as not offered. A null collection fails at once in the constructor, which I think is right, and the Javadoc says to pass an empty one instead.

Dropping a name silently would be worse here than in most dialogs. Someone who asks for three tablespaces and gets two preselected may run the backup without noticing that the third is absent. I therefore compute the requested names that were not selected and log them in one warning, using the Logger and Level classes that the file already imports. With no requested names that set is empty and nothing is logged, so the existing way of opening the dialog gains no new log output.

Take offered names SYSTEM, SYSAUX, USERS and a caller interested in USERS, SYSTEM and OLD_DATA. Under the present lines the caller cannot express this, and the control receives an empty initial list with three choices. Under the new lines it receives SYSTEM, USERS as the initial list, the same three choices, and the log gets a warning that ends in [OLD_DATA]. With the no-argument constructor the initial list is empty and the choices are the same three, exactly as now.

Matching is exact, including case. I considered folding a request such as users to USERS, because unquoted Oracle identifiers are stored in upper case. But a tablespace can be created with a quoted name, so Data and DATA may be two different tablespaces, and if Data had been dropped, folding would quietly preselect the other one. A caller that reads its names from the database already has the right spelling, and one that does not will find the mismatch in the log.

If the list of offered names comes back empty, for instance because the names could not be read, nothing is preselected and every requested name is reported. That is a fair description of the state: the dialog has nothing to offer. I do not fall back to trusting the caller's names in that situation, since the choices would then contradict the selection.

The readers of the selection need no change. The key stays TABLESPACES, and the script generator for custom backups tests the action with instanceof and reads the names through hasTablespaces and getTablespaces, all of which keep their signatures. Two points about the control itself still have to be checked: that it accepts an initial item that also appears among the choices without showing it twice, and that SELECTED_ITEMS returns the initial items when the user touches nothing. The helper returns ArrayList rather than List, because that is the type passed in that position today.

A test should pin down four cases: no names gives an empty initial selection and no warning; a mix of known and unknown names selects only the known ones, in offered order; a name differing only in case is not selected; and changing the caller's collection after construction has no effect. The class comment and the comment above the control both need new wording, since the latter's claim that nothing starts selected no longer holds in general.

@@ -4,6 +4,8 @@
  * names and offers them in a selection control. That control is followed by a separator and an
  * RMAN script control, which is also kept in a field for the superclass. The static helpers read
  * the selection through the same TABLESPACES key that the selection control is created with.
+ * Whoever creates the action can name tablespaces that should start out selected; only names that
+ * the query returns are selected, and the user can still change the selection.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupjobs;
 
@@ -11,9 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,15 +38,38 @@
    * identical in all three places.
    */
   public static final String TABLESPACES = "TABLESPACES";
+
+  /**
+   * Creates the action with no tablespace selected when the dialog opens.
+   */
   public CreateTablespacesBackupAction()
   {
+    this(new ArrayList<String>());
+  }
+
+  /**
+   * Creates the action with some tablespaces already selected when the dialog opens.
+   *
+   * @param initialTablespaces names to select, spelled exactly as the database stores them. Names
+   *        that the dialog does not offer are logged and left out. Must not be null; pass an empty
+   *        collection to select nothing.
+   */
+  public CreateTablespacesBackupAction(Collection<String> initialTablespaces)
+  {
     super();
+    // Copied, so that later changes to the caller's collection do not reach the dialog.
+    _initialTablespaces = new LinkedHashSet<String>(initialTablespaces);
   }
 
   protected String getTitle()
   {
     return DbaNavigatorResources.getString("CREATE_TABLESPACES_BACKUP_TITLE");
   }
+
+  /**
+   * Names requested by the creator of the action. They are not yet checked against the database.
+   */
+  private final Set<String> _initialTablespaces;
 
   private RMANScriptProcessorActionControl _getScriptProcessorActionControl;
   /**
@@ -100,9 +128,11 @@
       }
     }
     
-    // Nothing starts selected (empty initial list), and every queried name is offered as a choice.
+    // Only requested names that were also queried start selected (none by default), and every
+    // queried name is offered as a choice.
+    ArrayList<String> initialSelection = selectInitialTablespaces(tablespaces);
     SelectionActionControl tablespacesSelecter = new SelectionActionControl(TABLESPACES,
-        DbaNavigatorResources.getString("TABLESPACES_LABEL"), new ArrayList<String>(),
+        DbaNavigatorResources.getString("TABLESPACES_LABEL"), initialSelection,
         tablespaces);
     List<ActionControl> controls = new ArrayList<ActionControl>();
     controls.add(tablespacesSelecter);
@@ -110,6 +140,31 @@
     controls.add(_getScriptProcessorActionControl);
 
     return controls;
+  }
+
+  /**
+   * Returns the requested tablespaces that are among the offered ones, in the offered order.
+   * Requested names that are not offered are logged, because a backup would otherwise miss them
+   * without any sign.
+   */
+  private ArrayList<String> selectInitialTablespaces(List<String> offered)
+  {
+    ArrayList<String> selected = new ArrayList<String>();
+    for (String name : offered) {
+      // Exact match: quoted tablespace names may differ only in case.
+      if (_initialTablespaces.contains(name)) {
+        selected.add(name);
+      }
+    }
+
+    Set<String> notOffered = new LinkedHashSet<String>(_initialTablespaces);
+    notOffered.removeAll(selected);
+    if (!notOffered.isEmpty()) {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING,
+          "Requested tablespaces not offered for backup: " + notOffered);
+    }
+
+    return selected;
   }
 
   static public boolean hasTablespaces(ActionDialog.Lookup lookup)
